Pressing the search key on the keyboard does nothing on the recipe search screen. Someone who has finished typing still waits out the full typing delay, so the key seems dead. It should start the waiting search for the typed text straight away. If no search is waiting, the key should leave the current results alone. Searching while typing should keep its present delay.

The search bar's listener implements onSearchAction with an empty body, and its comment says as much: the keyboard action does nothing and only text changes start a search. The search itself is a message with the id HANDLER_SEARCH_MESSAGE_ID, sent to mSearchHandler with a delay. For typing that delay is SEARCH_DELAY, 500 milliseconds. The delay makes sense while we cannot know whether more letters are coming. The search key settles that question, yet the present code ignores it.

The existing scheduling method already does most of what is needed. loadSearchPageAfterDelay removes any waiting message before sending its own, and its comment states that a delay of 0 replaces the pending search and runs on the next loop pass. So I want the key to go through that method with 0, not to call the presenter or load a page directly from the listener. That keeps one route into the search, and the old message cannot fire a second time later. The string handed to onSearchAction can stay unused, because the handler probably reads the latest text that the change listener has stored.

The simplest version would call loadSearchPageAfterDelay(0) on every press, but I prefer to ask mSearchHandler.hasMessages first. When nothing is waiting, the text in the bar has probably been searched already. Another run would then most likely send the user back to the start of the list, and might redo the sort choice too. The cost is that the key does not serve as a retry after a failed load. That would be a separate behaviour, and I leave it out.

Take someone who types "egg" and presses the search key 100 milliseconds after the last letter. Under the present lines the press is dropped and the message fires when its 500 milliseconds are up, about 400 milliseconds later. With the check in place, hasMessages returns true, the waiting message is replaced by one with delay 0, and the search runs on the next loop pass. If the same person presses the key 900 milliseconds after the last letter, the message has normally been handled by then, hasMessages returns false and nothing happens, just as today. If a search with delay 0 happens to be queued already, it is merely replaced by an equal one, so there is still a single run.

The comment on SEARCH_DELAY describes a fixed wait between the last keystroke and the search, which stops being the whole truth, so it has to mention the key. The comment above onSearchAction needs the same care. A test should pin down three things: a press during the delay gives exactly one search without the remaining wait, no second search follows once the original 500 milliseconds have passed, and a press with nothing waiting starts none.

@@ -70,7 +70,8 @@
     private static final int HANDLER_SEARCH_MESSAGE_ID = 42;
 
     /**
-     * Delay in milliseconds between the last keystroke and the search.
+     * Delay in milliseconds between the last keystroke and the search, unless the keyboard search
+     * action runs the waiting search sooner.
      */
     private static final int SEARCH_DELAY = 500;
 
@@ -351,9 +352,12 @@
                 leftIcon.setVisibility(View.GONE));
 
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
-            // The keyboard search action does nothing; searches are started only by text changes.
+            // The keyboard search action only skips the rest of the typing delay; the text itself
+            // has already been stored by the query change listener.
             @Override
-            public void onSearchAction(final String s) { }
+            public void onSearchAction(final String s) {
+                runPendingSearchNow();
+            }
 
             @Override
             public void onSuggestionClicked(final SearchSuggestion searchSuggestion) {
@@ -425,6 +429,17 @@
         mSearchHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Runs the debounced search at once if one is still waiting. Without a waiting search nothing
+     * happens, so the results on screen are not reloaded for a text that was already searched.
+     */
+    private void runPendingSearchNow() {
+        if (mSearchHandler.hasMessages(HANDLER_SEARCH_MESSAGE_ID)) {
+            // Replaces the waiting message, so the search does not run a second time later.
+            loadSearchPageAfterDelay(0);
+        }
+    }
+
     private List<SearchHistorySuggestion> getIngredientSubList(final List<String> ingredientList) {
         List<SearchHistorySuggestion> listToReturn = new ArrayList<>();
         // Stops at the smaller of the list size and 5.
